An institution's detail gives its doctors only as one flat list. Each entry carries the id of its team, but nothing here says which doctors belong together, so a screen that wants to show teams has to work that out itself, along with what a team heading needs.

We want the institution detail to offer its doctors team by team, in the order they arrive, with the number of female doctors and the different positions in each team. Doctors without a team must not be lumped together as if they formed one. The existing flat list must stay as it is.

The outer class holds two things, the institution record and teamInfo, a list whose comment says it has one entry per team doctor in the order given. Each entry is a TeamInfoBean with a teamId, a gender, a name, a position and a few more strings. The list is handed out through getTeamInfo exactly as setTeamInfo received it. The membership of a team is therefore present in the data, but only as a string repeated across entries.

That is enough for a screen that prints every doctor in one run, which is what the program does today: the institution screen checks that the list is not null and not empty and passes it straight to its adapter. It is not enough for anything that speaks of teams. To show a heading per team, a caller has to walk the list, compare teamId strings, remember the order, and decide what an absent id means. Those decisions belong next to the data they interpret, because this is where the meaning of teamId and of gender "1" is written down.

So I want the outer class to work out the grouping from teamInfo and return a list of small group objects. groupTeamInfo does that, and each TeamGroup carries the team's id, its doctors, a count of female doctors and the distinct positions. These last two are what a heading above a team would most plausibly show, and both come from fields already on the entry.

The obvious alternative is to return a map from teamId to a list of entries. I decide against it for two reasons. A map has one place for each key, so all doctors without a team would end up under a single null or empty key and look like a team. It also has nowhere to put the female count or the positions, so every caller would write those loops again. Another option is to sort teamInfo so that team mates sit together, but that would change the order the existing screen displays, and it would still leave callers to find where one team ends.

I also consider keeping the groups in a field and filling it in setTeamInfo. That is fragile here. The object probably arrives from the health service through a mapper that fills private fields directly, in which case the setter never runs and the groups would stay empty. Even with the setter, the list is stored as given, so whoever holds it can add to it later. Working the groups out on each call avoids both problems, and it adds no instance field that a mapper might try to read or write. The cost is one pass over the list of doctors of a single institution, which should be small.

Order is the part that needs care. Groups come out in the order in which each team first appears, and doctors keep their relative order inside a group. I get this by appending to an ArrayList of groups and using a HashMap only to find the group for an id already met. The map's own iteration order never matters, because nothing iterates it.

Take three entries: teamId "t1", gender "1", position "GP"; then "t2", "0", "nurse"; then "t1", "0", "GP". Under the present code the only thing available is getTeamInfo, which returns those three in that order, and the caller has to notice that the first and third belong together. With the new method the result has two groups. The first has id "t1", holds entries one and three, counts 1 female doctor and lists the single position "GP". The second has id "t2", holds entry two, counts 0 and lists "nurse". getTeamInfo still returns the same list of three.

Doctors without a team are the second case. An id may be null because the field is never set, or an empty string if the service sends one. I treat both as no team through a private helper on the entry, teamIdOrNull. Such an entry never goes into the map, so the lookup for the next one finds nothing and a fresh group is made. With two entries whose ids are null and "", the result is two groups of one doctor each, and getTeamId returns null on both. Nobody disappears from the grouped view, and two unrelated doctors are not presented as colleagues. I do not trim ids: a string of blanks is odd enough that I would rather keep it as sent than guess.

The female count follows the rule already in the class comment, that gender "1" is female. I put that value in a private constant and compare from the constant's side, so an unset gender simply does not count. I deliberately offer no male count. The code documents only the one value, and taking everything else as male would turn an unset gender into a claim. A caller that wants the remainder has the member list and its size.

For positions I want each text once, in the order first met, which is what a LinkedHashSet gives. Null and empty positions are left out, because a heading that joins the texts would otherwise show a gap. The comparison is exact, so two spellings of the same title stay two entries. Merging them would need knowledge of the titles that this class does not have.

Before the list is set, teamInfo is null, and groupTeamInfo then returns an empty list. A null would only push another check onto the caller, and "no teams" is the correct reading either way. A null element inside the list is skipped, since it has neither a team nor a doctor to show. This does not touch getTeamInfo, which keeps returning null until something is set.

The group's member list is a new list that holds the same TeamInfoBean objects. A caller can hand it to the adapter, which already takes lists of that type, and whatever happens to that list does not reach teamInfo. The beans themselves are shared, so a name changed through a setter is visible in both views, which is what one expects of one record. A group is also a snapshot: if the list is replaced later, the caller has to ask again. The comments say that the groups are worked out on each call.

On compatibility, every existing getter and setter keeps its signature and behaviour, and no instance field is added to any bean that arrives from the service. The constant is static, and the two helpers on the entry are private, so they do not appear as extra properties to a mapper that goes by public accessors. TeamGroup has a private constructor, because a group makes sense only when it is built from a list. The header and the field comments need a sentence each, since they describe the class as a plain holder and say nothing about what equal team ids mean.

A test should pin the three-entry example, above all that separated team mates meet in one group and that the groups follow first appearance. It should also check that null and empty ids give separate groups, that an unset list gives an empty result, that an unset gender is not counted, and that repeated or empty positions do not show up. Finally it should assert that getTeamInfo returns the very same list with unchanged contents after grouping, since the existing screen rests on that.

@@ -2,14 +2,20 @@
  * Data holder for one institution's detail: an OrgInfoBean with image, intro, name, address and
  * phone text, and a list of TeamInfoBean doctor entries. Every leaf field is a string with a plain
  * getter and setter and no checks; the object and the list are stored as given and stay null until
- * set.
+ * set. The doctor entries can also be read team by team, as TeamGroup objects that are worked out
+ * from the list on each call.
  */
 package cn.norrerix.ott.app.ui.familydoctor.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A family doctor institution (family-doctor/org-detail).
+ * A family doctor institution (family-doctor/org-detail) and its doctors, flat or by team.
  */
 public class HospitalDetailBean {
     /**
@@ -17,7 +23,8 @@
      */
     private OrgInfoBean orgInfo;
     /**
-     * One entry per team doctor, kept in the order given.
+     * One entry per team doctor, kept in the order given. Doctors of one team share a teamId and
+     * need not be next to each other.
      */
     private List<TeamInfoBean> teamInfo;
 
@@ -35,6 +42,35 @@
 
     public void setTeamInfo(List<TeamInfoBean> teamInfo) {
         this.teamInfo = teamInfo;
+    }
+
+    /**
+     * Puts the doctors of teamInfo together by team. Teams come in the order of their first doctor.
+     * A doctor without a team gets a group of their own. Empty while teamInfo is null; teamInfo
+     * itself is left as it is.
+     */
+    public List<TeamGroup> groupTeamInfo() {
+        List<TeamGroup> groups = new ArrayList<>();
+        if (teamInfo == null) {
+            return groups;
+        }
+        Map<String, TeamGroup> groupsById = new HashMap<>();
+        for (TeamInfoBean doctor : teamInfo) {
+            if (doctor == null) {
+                continue;
+            }
+            String id = doctor.teamIdOrNull();
+            TeamGroup group = groupsById.get(id);
+            if (group == null) {
+                group = new TeamGroup(id);
+                groups.add(group);
+                if (id != null) {
+                    groupsById.put(id, group);
+                }
+            }
+            group.members.add(doctor);
+        }
+        return groups;
     }
 
     /**
@@ -95,14 +131,19 @@
      * gender "1" is female.
      */
     public static class TeamInfoBean {
+        private static final String GENDER_FEMALE = "1";
+
         /**
          * Named teamId, not id as in FamilyDoctorIndexBean.TeamBean, so the two team types have
-         * different getter names.
+         * different getter names. Null or empty means the doctor has no team.
          */
         private String teamId;
         private String gender;
         private String avatar;
         private String name;
+        /**
+         * Shown as given; a TeamGroup lists each different text once.
+         */
         private String position;
         /**
          * Address of this doctor entry, separate from OrgInfoBean's address.
@@ -117,6 +158,13 @@
             this.teamId = teamId;
         }
 
+        /**
+         * The team id, with an empty one read as none.
+         */
+        private String teamIdOrNull() {
+            return teamId == null || teamId.isEmpty() ? null : teamId;
+        }
+
         public String getGender() {
             return gender;
         }
@@ -125,6 +173,10 @@
             this.gender = gender;
         }
 
+        private boolean isFemale() {
+            return GENDER_FEMALE.equals(gender);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -157,4 +209,53 @@
             this.address = address;
         }
     }
+
+    /**
+     * The doctors of one team, in the order they have in teamInfo. Built by groupTeamInfo.
+     */
+    public static class TeamGroup {
+        private final String teamId;
+        private final List<TeamInfoBean> members = new ArrayList<>();
+
+        private TeamGroup(String teamId) {
+            this.teamId = teamId;
+        }
+
+        /**
+         * Null when the group is a single doctor without a team.
+         */
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public List<TeamInfoBean> getMembers() {
+            return members;
+        }
+
+        /**
+         * Doctors whose gender is not set are not counted.
+         */
+        public int countFemale() {
+            int count = 0;
+            for (TeamInfoBean member : members) {
+                if (member.isFemale()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Each different position once, in order of first appearance; unset ones are left out.
+         */
+        public List<String> listPositions() {
+            Set<String> positions = new LinkedHashSet<>();
+            for (TeamInfoBean member : members) {
+                if (member.position != null && !member.position.isEmpty()) {
+                    positions.add(member.position);
+                }
+            }
+            return new ArrayList<>(positions);
+        }
+    }
 }
